A bottom navigation item that has no matching page in the pager is still treated as a normal tab switch. The pager moves to some other page, the tapped item is highlighted although its content is not shown, and tab listeners receive an index that no page has. The next tap on a real tab can then be ignored. Tapping such an item should leave the page and the selected item as they are and call no listener. Reporting a tab event for a negative index should be ignored instead of throwing. Ordinary tabs must behave as before.

The selection listener takes the tapped item, asks findMenuItemIndex for its position in the menu, and uses that position directly as a pager page. The only question it asks is whether the position differs from viewPager.currentItem. If it does, the listener calls setCurrentItem, selectAdapterTab and notifyTabSelected, and in every case it returns true, so the navigation view highlights the tapped item. Nothing checks that the position is a page at all.

That matters because the menu and the pages come from different places. The menu is inflated from a resource, while the pages are the entries of the fragments array. Nothing in the code keeps their sizes equal, and reportTabEvent already anticipates a mismatch: it returns early when index is at least itemCount. So the event is protected against an index that is too large, while the pager, the highlight and the listeners are not. Whether the present menu resource has more items than there are fragments still has to be checked, but the tap handling should not depend on it.

ViewPager2 does not reject an index that is too large; it clamps it to the last page. Take two fragments, currentItem 0 and a tap on a third menu item. The index is 2, and 0 != 2 holds, so setCurrentItem(2, false) lands on page 1. The third item is highlighted above the second page, reportTabEvent drops the event, and every listener is called with 2.

The state left behind causes a second fault. If the user now taps the second item, its index is 1 and currentItem is already 1, so the listener takes this for a reselection. The highlight moves, but no event is logged and no listener runs, even though the user chose a different tab. Tapping the third item again instead compares 1 with 2, which differ, so the listeners are called with 2 once more. The comparison with currentItem only works if every index that reaches it is a real page.

The lower bound has a gap as well. findMenuItemIndex documents -1 for an item that the menu lacks, and reportTabEvent only tests index >= itemCount. With two fragments, -1 >= 2 is false, so the code goes on to read tabEventNames[-1] and throws an ArrayIndexOutOfBoundsException. A tap delivered by the navigation view should always concern an item of its own menu, so this is unlikely through the listener. Still, reportTabEvent is a public function of the adapter, and its guard should cover both ends of the range.

I want one definition of what counts as a page and to use it in both places. A small private hasPage that tests index in fragments.indices does this: with two fragments it accepts 0 and 1 and nothing else. The fragments array is the right source, because it is what the pager pages are made from. It is also initialised when the helper is constructed, so it is ready before any tap can arrive.

In the tap handling, the check has to come before the comparison with currentItem, and a failed check has to return false. For BottomNavigationView, false means that the tapped item is not selected, so the previous item stays highlighted above the page that is still showing. In the example above, the tap on the third item now leaves currentItem at 0 and calls no listener. A following tap on the second item compares 0 with 1, moves the pager, logs the event and calls the listeners with 1.

I considered clamping the index myself, but that would only make the wrong page official and report a tab that the user did not tap. Adding the range test to the existing condition would not be enough either, because the listener would still return true and the highlight would leave the page. Disabling the surplus menu items would change how the bar looks, which goes further than this problem requires. Since the handling now has three outcomes, I move it into a private function with plain early returns, which reads better than several labelled returns inside the lambda.

For indices 0 and 1 the order stays the same: the pager moves first, then the event is reported, then the listeners run with the index and this helper. Reselecting the current tab still returns true and does nothing else. MainActivity registers two listeners through addTabSelectListener, one of which ignores both arguments. Both keep working for real tabs, and the only difference for them is that an item without a page no longer triggers them. The comments that describe tapping, the menu position and the dropped indices need to state the new rule.

A test should use a menu with three items and the two fragments. It should tap the third item and check that currentItem, the selected item and the listener call count are all unchanged, then tap the second item and expect exactly one call with 1. It should also confirm that reselecting a tab makes no call, and that reportTabEvent(-1) and reportTabEvent(2) both return without logging anything.

@@ -2,7 +2,8 @@
  * Runs the main screen's bottom navigation and its paged tabs. bind must run first: it stores the
  * binding and activity, inflates the menu, turns off swiping and sets up the pager. Tapping a
  * different tab moves the pager without animation, logs that tab's analytics event and calls every
- * registered listener with the index and this helper.
+ * registered listener with the index and this helper. Tapping a menu item that has no page is
+ * refused: the pager and the selected item stay as they are and no listener is called.
  */
 package com.teltalio.brisk.lite.level.function.main
 
@@ -32,8 +33,9 @@
     var initialFlag = false
 
     /**
-     * Returns the item's position in menu order, or -1 if the menu lacks it; this position is also
-     * the pager page.
+     * Returns the item's position in menu order, or -1 if the menu lacks it. The position is also
+     * the pager page, but only if hasPage accepts it: the menu may hold more items than there are
+     * fragments.
      */
     fun findMenuItemIndex(view: BottomNavigationView, item: MenuItem): Int {
         return view.menu.children.indexOf(item)
@@ -47,18 +49,31 @@
         )
 
         mBinding.bottomNavigation.setOnNavigationItemSelectedListener {
-            val index = findMenuItemIndex(mBinding.bottomNavigation, it)
-            // Reselecting the current tab does nothing, so no event is logged and no listener is
-            // called again.
-            if (mBinding.viewPager.currentItem != index) {
-                mBinding.viewPager.setCurrentItem(index, false)
+            onTabItemSelected(it)
+        }
+    }
 
-                selectAdapterTab(index)
-                notifyTabSelected(index, this)
-            }
-            // Returning true lets the navigation view mark the tapped item as selected.
-            return@setOnNavigationItemSelectedListener true
+    /**
+     * Handles a tap on a navigation item. Returning true lets the navigation view mark the tapped
+     * item as selected; returning false keeps the previous item selected.
+     */
+    private fun onTabItemSelected(item: MenuItem): Boolean {
+        val index = findMenuItemIndex(mBinding.bottomNavigation, item)
+        // The pager would clamp an index without a page to its first or last page and so show
+        // content that does not belong to the tapped item.
+        if (!hasPage(index)) {
+            return false
         }
+        // Reselecting the current tab does nothing, so no event is logged and no listener is
+        // called again.
+        if (mBinding.viewPager.currentItem == index) {
+            return true
+        }
+        mBinding.viewPager.setCurrentItem(index, false)
+
+        selectAdapterTab(index)
+        notifyTabSelected(index, this)
+        return true
     }
 
     val tabEventNames = arrayOf("event_home_tab_click", "event_setting_tab_click")
@@ -70,6 +85,14 @@
         HomeFragment(),
         AboutFragment()
     )
+
+    /**
+     * Tells whether the pager has a page at this index. False for -1 and for menu items beyond the
+     * last fragment.
+     */
+    private fun hasPage(index: Int): Boolean {
+        return index in fragments.indices
+    }
 
     fun bind(binding: MainBinding, activity: MainActivity) {
         this.mBinding = binding
@@ -114,9 +137,9 @@
     ) : FragmentStateAdapter(manger, lifecycle) {
 
         fun reportTabEvent(index: Int) {
-            // With two fragments, an index of 2 or more is dropped instead of reading past the end
-            // of tabEventNames.
-            if (index >= itemCount) {
+            // With two fragments, any index other than 0 and 1 is dropped instead of reading
+            // outside tabEventNames.
+            if (!hasPage(index)) {
                 return
             }
             Analytics.trackEvent(tabEventNames[index])
